The board address prompt only checks that the text after the colon is a whole number. Negative ports, port 0 and values above 65535 are therefore accepted, added to the board list and the connect button is enabled, so the problem only shows up later when connecting. Such entries should be rejected when they are typed, with an error message, the same way other invalid input is handled.

Today the prompt splits the input on the colon and resolves the host part with InetAddress.getByName. It then calls Integer.parseInt on the port part and throws the result away. If neither call throws, errors is set to 0, the text is appended to the board list model, the first entry is selected and the connect button is enabled. The port check therefore only proves the text is an integer. A TCP port must be between 1 and 65535 to be usable, and 0 is not a port a client can connect to. Anything outside that range passes validation today.

For "192.168.1.10:70000" the present lines parse 70000 without complaint and leave errors at 0, so the entry is added and connect is enabled. With the new lines the parsed value is compared against the bounds. That input sets the Error value to "Port out of range, expected 1 to 65535: 70000", raises errors to 2 and resets the connection selector to index 0, just like an unparseable port. "192.168.1.10:-1" and "host:0" take the same path. "192.168.1.10:8080" behaves exactly as before.

I keep the check inside the existing try block, right after parseInt. That way the documented order still holds: split, host lookup, port parse, and now range check. A non-numeric port still ends in the NumberFormatException handler with its existing message, and an unknown host still fails before the port is looked at. I could have thrown a NumberFormatException for an out-of-range port and reused that handler. But its localized message would come from my own text and read like a parse failure, so a direct setValue with a clear message followed by errors++ is more honest. It also matches how the format error is reported a few lines above. The bounds go into two private constants next to the run method, so the comparison and the message cannot drift apart. Being private, they change nothing for the caller, which only constructs the prompt and calls run.

On edge cases: parseInt accepts a leading sign, so "+80" still passes as 80 and "-80" is now rejected instead of stored. The stored text is still exactly what was typed, and I do not normalise it. That would be a separate change and would alter what ends up in the list. The boundary values 1 and 65535 must pass and 0 and 65536 must fail. A test should pin exactly those four, plus one check that a non-numeric port still yields the NumberFormatException message and not the range message. The method Javadoc mentions the validation order, so I update it to include the range check and state that an out-of-range port counts as a failure.

Nothing else has to change. The errors counter already drives both outcomes, so bumping it in the new branch is enough to reuse the reset-to-first-entry path.

@@ -21,7 +21,18 @@
     }
 
     /**
-     * Validation runs in a fixed order: split, host lookup, port parse. Any failure leaves errors
+     * Lowest port number accepted for a board address.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a board address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Validation runs in a fixed order: split, host lookup, port parse, port range check. A port
+     * outside MIN_PORT to MAX_PORT counts as a failure like any other. Any failure leaves errors
      * above zero and resets the connection selector. A null result means the dialog was cancelled:
      * no error text is set, but errors stays 1, so the selector is still reset.
      */
@@ -62,8 +73,18 @@
                     // The resolved address is discarded; this only proves the host part resolves.
                     // A host name may trigger a blocking lookup.
                     java.net.InetAddress.getByName(splitString[0]);
-                    Integer.parseInt(splitString[1]);
-                    errors = 0;
+                    int port = Integer.parseInt(splitString[1]);
+
+                    // A parseable number is not enough; it must also be a usable TCP port.
+                    if (port < MIN_PORT || port > MAX_PORT)
+                    {
+                        demo.setValue("Error", "Port out of range, expected " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+                        errors++;
+                    }
+                    else
+                    {
+                        errors = 0;
+                    }
                 }
                 catch(java.net.UnknownHostException uheve)
                 {
